The user screen's header shows the account number, but there is no way to copy it. Users who contact customer service or report a problem usually need that number and now have to retype it by hand. Tapping the account number should copy it to the clipboard and show a short confirmation. If the screen has no account number yet, because no user record is stored, the tap should say so rather than copy placeholder text. The copied value must always match the number the header shows. The menu list and its row clicks must not change.

Today the header is filled in by onSetUser. It reads the first stored UserApi record, and if one exists it writes userApi.uid into the account_num text view alongside the nickname, avatar and VIP fields. That view gets no listener anywhere in initView. The only listener set outside the list goes to butchange, and its body is empty. So the account number can be read but not used: a tap on it does nothing, and a plain TextView offers no selection either.

The gap matters because of what sits right next to it in the menu. The customer-service row opens a web chat through kefuLink, and the FAQ row opens ProblemActivity. Both are places where a user is likely to be asked for their account number. Having to retype a uid by eye is error-prone, and copying it is the obvious next step for this screen.

I want one tap on the account number to put the number on the system clipboard and show a short toast. I considered reading the text straight back out of the account_num view when it is tapped. That looks simpler, but it would copy whatever text the layout holds before any record arrives. onSetUser's own comment says that with no stored record the header keeps the layout's defaults, so the tap would copy placeholder text. Instead I keep the uid that onSetUser last wrote in a small field, accountUid, set on the line right after the one that sets the view's text. The copied value is then exactly what the header shows, and before any record has been drawn the field is still null.

I deliberately leave accountUid alone when findFirst returns null. In that case onSetUser leaves the header as it was, so if an earlier call drew a uid, that uid is still on screen and copying it still matches what the user sees. Clearing the field there would make the tap report that there is no account while a number is visibly displayed. The assignment sits inside the existing `userApi != null` branch and inside the existing try, so it follows exactly the same path as the setText call beside it.

The uid is handed directly to setText today. setText with an int would be treated as a resource id, so uid is probably a String, and I treat it as one. I store it as is and check it with TextUtils.isEmpty, which the file already uses for head_img, vip_name and vip_end_date. An empty or null uid gives the "no account information" toast (暂无账号信息) instead of copying an empty string.

The copying itself goes into a new method next to onSetUser, copyAccountNumber. It gets ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData labelled 账号. After setting the primary clip it shows 账号已复制 with Toast.LENGTH_SHORT. The toast strings are Chinese, like every other user-facing string in this fragment. The whole body is wrapped in the same try/catch with printStackTrace that getDataFromServer and onSetUser use, because clipboard access can throw on some devices and a failed copy must not crash the user screen. If getSystemService returns null the method returns quietly, which keeps the behaviour predictable.

The listener is attached in initView. I look up R.id.account_num from mView, which is the same id and the same root that onSetUser already uses, so the view exists at that point. I register it just before the existing butchange block. Setting an OnClickListener makes the TextView clickable by itself, so no layout change is needed for the tap to register.

I keep the gesture to a plain tap on the account number rather than a long press or a new menu row. A new row would mean growing the title, icon and type arrays. The click switch and UserAdapter depend on those positions, and their comments spell out that index 6 is the version row. Changing that ordering for a small convenience is not worth the risk. A long press is less discoverable for a single action, and a tap does nothing today, so nothing existing is displaced.

Several comments need to follow the change. The class header comment lists what the screen does; it gets a sentence saying that tapping the header's account number copies it. onSetUser's javadoc says it only copies the record into header views; it now also records the uid for copying, and I say so there, including the reason the field is left untouched when no record is stored. The new field gets its own comment explaining why it exists instead of reading the view.

Imports have to grow to match. I need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to the other widget imports. These are all platform classes from the same framework the file already builds on.

The rest stays as it is. getDataFromServer still calls onSetUser from the user-info callback and notifyDataSetChanged from the config callback. The list rows, their positions and the customer-service membership gating are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The only thing a caller or user notices is the new tap behaviour on the account number.

Take a stored record whose uid is "10086". Today initView calls onSetUser, the view shows 10086, and tapping it does nothing. With the change, the same call shows 10086 and also sets accountUid to "10086". A tap then puts "10086" on the clipboard and shows 账号已复制. If getDataFromServer later refreshes the record and the uid becomes "20001", onSetUser rewrites both the view and the field, so the next tap copies "20001".

Now take a fresh install with no UserApi stored. Today the header shows the layout's default text and a tap does nothing. With the change, accountUid is still null, so the tap shows 暂无账号信息 and the clipboard is left untouched. The same happens if a record exists but its uid is an empty string: the view shows nothing and the tap reports that there is no account rather than copying an empty clip.

A test should pin down three things. After onSetUser runs with a record whose uid is non-empty, tapping account_num leaves exactly that uid as the primary clip's text. With no stored record, or with an empty uid, tapping leaves the clipboard unchanged. A later refresh that changes the uid changes what the next tap copies. It is also worth checking that the six menu rows with a click case still open the same targets as before, since the listener sits in the same initView.

@@ -5,16 +5,21 @@
  * initialised, refreshes the user record and redraws the header, then reloads the remote config
  * and redraws the list so the version row picks up the loaded version. A row click maps its
  * position to a web page, the FAQ screen, a customer-service link gated by membership, or sharing
- * the download link.
+ * the download link. Tapping the account number in the header copies it to the clipboard so it can
+ * be pasted into a customer-service chat or a problem report.
  */
 package com.bratezo.app.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +58,13 @@
     public int[] type = {0, 0, 0, 0, 0,0,1};
 
     public UserAdapter userAdapter;
+
+    /**
+     * The uid that onSetUser last wrote into the account number view, kept so a tap copies exactly
+     * what the header shows rather than the layout's default text. It stays null until a stored
+     * record has been drawn.
+     */
+    private String accountUid;
 
     @Override
     public void getDataFromServer() {
@@ -193,6 +205,15 @@
             }
         });
 
+        // Tapping the account number in the header copies it to the clipboard.
+        TextView accountNumView = mView.findViewById(R.id.account_num);
+        accountNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccountNumber();
+            }
+        });
+
         TextView butChange = mView.findViewById(R.id.butchange);
         butChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +224,9 @@
 
     /**
      * Copies the first stored UserApi record into the header views; with no stored record the
-     * header keeps the layout's defaults. It looks views up in mView, so it only works after
+     * header keeps the layout's defaults. The uid it writes is also kept in accountUid for copying;
+     * with no stored record accountUid is left as it was, matching the unchanged header. It looks
+     * views up in mView, so it only works after
      * onCreateView has inflated it.
      */
     public void onSetUser(){
@@ -226,6 +249,7 @@
 
                 AppCompatTextView accountNum = mView.findViewById(R.id.account_num);
                 accountNum.setText(userApi.uid);
+                accountUid = userApi.uid;
 
                 //设置会员状态
                 TextView vipName = mView.findViewById(R.id.vip_name);
@@ -243,4 +267,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the account number shown in the header on the clipboard and confirms with a toast. When
+     * no uid has been drawn yet, or it is empty, it only tells the user there is no account
+     * information and leaves the clipboard alone.
+     */
+    public void copyAccountNumber(){
+
+        try {
+            if(TextUtils.isEmpty(accountUid)){
+                Toast.makeText(mContext, "暂无账号信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return;
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("账号", accountUid));
+            Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
